When the saved accounts fail to load, routing stops and no authentication screen opens, even if the chosen screen could do without a preselected account. Such screens should still open with no account selected. A screen that needs the account list itself should keep failing as now.

getSelectedAccount returns a nullable MasterAccount, so its callers already have to cope with having no selection. Even so, it awaits the shared Deferred with no handling, and any failure of the load escapes through it. In onFirstStart the value passed to emit comes from createRoutingData, so when that call throws, nothing is emitted. RouterActivity gets its next step from getRoutingData, so it has no screen to open.

Catching the exception around await is necessary but probably not sufficient. The Deferred appears to be started as a child of the coroutine that runs createRoutingData, and under ordinary structured concurrency a failed async child also cancels its parent. The launch would then be cancelled even though the exception had been caught, and emit would fail. I therefore run createRoutingData inside supervisorScope, where a failed child leaves the scope alive and the failure reaches only whoever awaits it. I prefer this to catching everything in onFirstStart, because at that point there is no routing decision left to emit, and choosing a default screen there would be a guess.

Suppose selectedUid is set and the load throws an IOException. At present await rethrows it, getSelectedAccount never returns, and the flow receives nothing. With the change getSelectedAccount returns null, and a route that accepts a missing selection is emitted. If the load succeeds, findMasterAccount receives the same snapshot as before and the result is the same. The cost is that an account whose type would have influenced the route can no longer do so when loading fails, which I accept in exchange for opening a usable screen.

CancellationException has to be rethrown, otherwise clearing the ViewModel would look like a missing account. The legacy route needs the full list, and its own await should still throw the load failure, which supervisorScope passes on to the launch. Tests should pin down a failed load on a route without the list, a failed load on the legacy route, and cancellation during loading.

@@ -31,6 +31,7 @@
 import com.yandex.passport.internal.ui.tv.AuthInWebViewActivity
 import com.yandex.passport.internal.usecase.LoadAccountsUseCase
 import com.yandex.passport.internal.util.SystemUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlin.coroutines.coroutineContext
 
 internal class RouterViewModel : ViewModel() {
@@ -115,7 +117,16 @@
         deferred: Deferred<LoadAccountsUseCase.Loaded>,
         properties: LoginProperties
     ): MasterAccount? {
-        val accounts = deferred.await()
+        val accounts = try {
+            deferred.await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The selection is optional, so a failed load counts as no selected account.
+            // loadLegacyDomikData needs the account list itself and gets the same failure from
+            // its own await.
+            return null
+        }
         return findMasterAccount(accounts.accountsSnapshot, properties)
     }
 
@@ -278,7 +289,12 @@
         // Launched in viewModelScope, so clearing the ViewModel cancels both the routing and its
         // account load. Each call emits one more RoutingData.
         viewModelScope.launch {
-            routingDataFlow.emit(createRoutingData(context, loginProperties))
+            // Under a supervisor a failed account load reaches only the code that awaits it,
+            // instead of cancelling the whole routing.
+            val routingData = supervisorScope {
+                createRoutingData(context, loginProperties)
+            }
+            routingDataFlow.emit(routingData)
         }
     }
 
